Handling of incoming issue updates does more stored-data work than its outcome needs. Every new issue and every batch of current issues has the stored issues scanned for a picker, even when nothing incoming is picked and the answer cannot matter. A chat update without messages still triggers a lookup by trip before it is dropped. These handlers run for each websocket message, so the waste repeats constantly. Please have them consult stored issues only when the result can affect what happens. Stored data, posted events, their order and the new-message flag must stay as they are.

The handlers here run once per websocket message, so any work they do needlessly is repeated for as long as the connection delivers updates. In onNewIssue, isFirstIssue is computed with issues.all over everything stored for the trip, and only after the write is it combined with issue.pickedBy != null. If the incoming issue has no picker, the scan cannot influence anything. The scan is also at its most expensive when no stored issue is picked, because all only stops early when it meets an issue that is already picked, so a trip whose issues are all unpicked is read to the end.

onCurrentIssues has the same shape on a larger scale. It scans persistedIssues completely when nothing is picked yet, and then asks issues.any whether the batch contains a picker. The incoming array is already in memory, whereas persistedIssues probably comes from the database, so the cheap question should come first. I therefore want the incoming check on the left of the && and the stored scan on the right, where it is skipped whenever the left side is false.

Take a new issue with pickedBy null for a trip with five stored issues, all unpicked. Today five pickedBy values are read, isFirstIssue becomes true, and the final condition is still false, so IssuePicked is not posted. With the reordered condition no stored pickedBy is read and the flag is false straight away, with the same outcome. For a batch of 20 unpicked issues against 8 unpicked persisted ones, the present code reads 8 stored and 20 incoming values, while the new order reads only the 20 incoming ones.

The stored half of the check has to stay before inTransaction. Once replaceOrInsert has run, the stored issues may already include the incoming picker, and a genuine first pick would then look like a later one. It is tempting to move the whole condition down into the final if, since that would also short-circuit, but it would break exactly this rule. So the combined flag is computed before the write and only tested afterwards, and TRIPS_CHANGE still goes out before IssuePicked.

This does move the read of the incoming pickedBy from after the write to before it. The result differs only if replaceOrInsert changes pickedBy on the object passed to it, which is improbable but worth checking. A smaller trade-off exists as well: when a stored issue is already picked, the old batch code could skip issues.any, and the new code always runs it. That is a short pass over an array in memory, and I accept it.

In onNewMessage, forTrip is called before the handler knows whether the issue has any messages. A null or empty messages value always ends in nothing being posted, so I can return before the lookup. How much that saves depends on how much work forTrip does by itself, but the call is useless in that case either way. Holding issue.messages in a local also avoids fetching the property again for each test, and early returns remove two levels of nesting. The comparison must remain the same: 3 incoming messages against 4 in the first stored issue are skipped, 4 against 4 are posted, and no stored issue counts as 0.

I considered returning early from onCurrentIssues for an empty array, but I leave that out. The query name syncedOrForTrips suggests that it also covers synced issues beyond the given trips, so replaceOrInsert with nothing incoming may well be what clears them. An empty batch must therefore still reach the write and post TRIPS_CHANGE.

Tests should pin down that a picked issue arriving over unpicked or absent stored issues posts IssuePicked once, after TRIPS_CHANGE, and that it is not posted when a stored issue already has a picker. They should also cover an unpicked issue and an empty batch, which post only TRIPS_CHANGE. For messages, the cases are null, empty, fewer than stored and equal to stored, plus a driver's last message, which posts to chat but leaves state.isNewMessage alone. The constructor keeps its single state parameter, so the Dagger code that creates the class is unaffected. The header comment describes the stored check as unconditional, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Receives issue updates from the websocket, stores them per trip and posts events so listeners
- * can refresh. Before writing, onNewIssue and onCurrentIssues check whether every stored issue is
- * still unpicked. After writing, they post TRIPS_CHANGE, and they post IssuePicked when that check
- * held and the incoming data has a picker. onNewMessage stores nothing; it may set
- * state.isNewMessage and then posts the issue to chat.
+ * can refresh. Before writing, onNewIssue and onCurrentIssues check whether the incoming data has a
+ * picker and, only if so, whether every stored issue is still unpicked. After writing, they post
+ * TRIPS_CHANGE, and they post IssuePicked when both checks held. onNewMessage stores nothing and
+ * looks up stored issues only for an issue that has messages; it may set state.isNewMessage and
+ * then posts the issue to chat.
  */
 package ir.zaltavel.courier.domain.issue
 
@@ -23,45 +24,52 @@
 ) : IssueMessageListener {
     override fun onNewIssue(issue: Issue) {
         Issue.objects.forTrip(issue.tripId).let { issues ->
-            val isFirstIssue = issues.all { it.pickedBy == null }
+            // The incoming issue is checked first, so stored issues are only scanned when it has a
+            // picker. The scan must come before the write, which may store that picker.
+            val isFirstPick = issue.pickedBy != null && issues.all { it.pickedBy == null }
             inTransaction {
                 issues.replaceOrInsert(issue)
             }
             Event.Emit(PresentationSignal.TRIPS_CHANGE).post()
-            if (isFirstIssue && issue.pickedBy != null)
+            if (isFirstPick)
                 Event.IssuePicked.post()
         }
     }
 
     override fun onNewMessage(issue: Issue) {
-        Issue.objects.forTrip(issue.tripId).also {
-            // Posts only if the incoming issue has messages and at least as many as the first
-            // stored issue has. For example, 3 incoming against 4 stored is skipped. With no
-            // stored issue, the comparison is against 0.
-            if (issue.messages?.isNotEmpty() == true && issue.messages?.size ?: 0 >= it.firstOrNull()?.messages?.size ?: 0) {
-                issue.messages?.lastOrNull()?.let { message ->
-                    if (message.messageSenderType != null && message.messageSenderType != MessageSenderType.DRIVER) {
-                        // Only a non-driver sender updates the flag. It is true when the issue has
-                        // been picked and false when not.
-                        state.isNewMessage = issue.pickedBy != null
-                    }
-                }
-                Event.ChatIssueNewIssue(issue).post()
+        // An issue without messages is never posted, so it is dropped before any lookup.
+        val messages = issue.messages ?: return
+        if (messages.isEmpty()) return
+
+        // Posts only if the incoming issue has at least as many messages as the first stored issue
+        // has. For example, 3 incoming against 4 stored is skipped. With no stored issue, the
+        // comparison is against 0.
+        val storedCount = Issue.objects.forTrip(issue.tripId).firstOrNull()?.messages?.size ?: 0
+        if (messages.size < storedCount) return
+
+        messages.lastOrNull()?.let { message ->
+            if (message.messageSenderType != null && message.messageSenderType != MessageSenderType.DRIVER) {
+                // Only a non-driver sender updates the flag. It is true when the issue has been
+                // picked and false when not.
+                state.isNewMessage = issue.pickedBy != null
             }
         }
+        Event.ChatIssueNewIssue(issue).post()
     }
 
     override fun onCurrentIssues(issues: Array<Issue>) {
         // The same first-pick rule as onNewIssue, applied across the persisted issues for the
         // whole batch.
         Issue.objects.syncedOrForTrips(issues.map { it.tripId }).let { persistedIssues ->
-            val isFirstPick = persistedIssues.all { it.pickedBy == null }
+            // One picked issue anywhere in the batch is enough to post IssuePicked once. With none,
+            // the persisted issues are not scanned.
+            val isFirstPick = issues.any { it.pickedBy != null } &&
+                    persistedIssues.all { it.pickedBy == null }
             inTransaction {
                 persistedIssues.replaceOrInsert(issues.asSequence())
             }
             Event.Emit(PresentationSignal.TRIPS_CHANGE).post()
-            // One picked issue anywhere in the batch is enough to post IssuePicked once.
-            if (isFirstPick && issues.any { it.pickedBy != null })
+            if (isFirstPick)
                 Event.IssuePicked.post()
         }
     }
